The pass-through filter spells out the "forward to the next filter unless there is none" rule three separate times, once for each asynchronous hook (IO, main and computation thread). Only the IO hook explains what a missing next filter means, and the other two silently repeat the rule. Any future change to how the chain ends has to be made identically in three places, and that is easy to get wrong. The forwarding rule for the asynchronous hooks should live in one place with one explanation. Behaviour for subclasses and callers must stay exactly as it is.

Today each of the three asynchronous hooks in BaseUseCaseFilter has the same body shape. It checks whether `nextFilter` is non-null and, if so, calls the same-named hook on it with `useCase`, `observer`, `params` and `transformer` unchanged. The only difference between the three bodies is which method of `NextUseCaseFilter` gets called. The comment explaining that a null next filter ends the chain quietly sits only above the IO-thread version, so a reader of the main-thread or computation-thread hook has to infer that the same rule is intended there.

The cause is plain copy-and-adapt. The hooks sit one after another, and nothing ties them together. That matters here more than in an ordinary class, because this class is the default behaviour of every filter in the chain. Subclasses such as the timestamp filter in UseCase call `super.onExecuteOnIoThread`, `super.onExecuteOnMainThread` and so on to keep the chain moving. The header filter and the invoke filter in GlobalUseCaseChain also build on it. If the end-of-chain rule ever needed to change, the three copies would have to change in lockstep.

I plan to add one private generic helper, `forward`, with the same type bound as the hooks (`T extends Observer & IUseCaseObserver`). It takes a small private enum naming which hook to pass on, plus the usual arguments. The helper returns early on a null `nextFilter` and otherwise switches to the matching method on the next filter. Each hook body shrinks to a single call. The end-of-chain comment moves onto the helper's javadoc, where it now covers all three hooks.

I considered other shapes the code suggests. Making the main and computation hooks delegate to the IO hook would be wrong, because they must reach their own counterparts on the next filter. A small callback interface with one anonymous class per hook would also remove the duplication. It would allocate an object on every dispatch, though, and it reads heavier than a three-case switch in a class that is meant to be trivial. I am leaving `execute` alone. It returns a value and takes neither an observer nor a transformer, so folding it into the same helper would need a second code path and would hide its distinct "result becomes null" rule, which is already documented beside it.

The helper and the enum are private, so nothing outside the class can see them. The public and overridable method signatures do not change, and the `@UseCaseFacadeApi` annotations stay where they are. The type parameter is inferred at each call from the hook's own `T`, and then passed straight through to the next filter's generic method, exactly as today. The switch also carries a `default` branch that does nothing. It cannot be reached from the three internal callers, which always pass a constant.

Take a main-thread dispatch where `nextFilter` is null. Today the `if` is false and the method returns without doing anything. With the helper, the early return fires and likewise nothing happens, with no exception thrown. Now take a computation-thread dispatch from the timestamp filter's `super.onExecuteOnComputationThread(nextFilter, useCase, observer, params, transformer)` with a real next filter. Today this calls `nextFilter.onExecuteOnComputationThread(useCase, observer, params, transformer)`. Under the new lines the COMPUTATION case makes exactly the same call with the same four arguments, and nothing else is invoked.

A test should check each hook on its own. With a recording next filter, calling `onExecuteOnIoThread` must reach only the next filter's IO hook, exactly once and with identical argument references. The same must hold for the main-thread and computation hooks, so that no case in the switch is crossed or falls through. A second test should call all three hooks with a null next filter and assert that none of them throws. A third should confirm that `execute` still returns whatever the next filter returns, and null when there is none.

Beyond the class itself, nothing else needs adjusting. The file header still correctly says that each hook hands its arguments unchanged to the next filter, and the `execute` javadoc remains accurate. Subclasses that override a hook and call `super` keep the same behaviour, since the public methods still exist with identical signatures and now route through the shared helper.

@@ -31,11 +31,7 @@
                                                                             T observer,
                                                                             Object params,
                                                                             LifecycleTransformer transformer) {
-        // A null next filter ends the chain at this point without error, and nothing further is
-        // dispatched.
-        if (nextFilter != null) {
-            nextFilter.onExecuteOnIoThread(useCase, observer, params, transformer);
-        }
+        forward(Hook.IO, nextFilter, useCase, observer, params, transformer);
     }
 
 
@@ -46,9 +42,7 @@
                                                                               T observer,
                                                                               Object params,
                                                                               LifecycleTransformer transformer) {
-        if (nextFilter != null) {
-            nextFilter.onExecuteOnMainThread(useCase, observer, params, transformer);
-        }
+        forward(Hook.MAIN, nextFilter, useCase, observer, params, transformer);
     }
 
     @Override
@@ -58,9 +52,7 @@
                                                                                      T observer,
                                                                                      Object params,
                                                                                      LifecycleTransformer transformer) {
-        if (nextFilter != null) {
-            nextFilter.onExecuteOnComputationThread(useCase, observer, params, transformer);
-        }
+        forward(Hook.COMPUTATION, nextFilter, useCase, observer, params, transformer);
     }
 
     /**
@@ -77,4 +69,42 @@
         // becomes null.
         return null;
     }
+
+    /**
+     * The asynchronous hook whose counterpart on the next filter should receive the call.
+     */
+    private enum Hook {
+        IO,
+        MAIN,
+        COMPUTATION
+    }
+
+    /**
+     * Hands the arguments of an asynchronous hook unchanged to the matching hook of the next
+     * filter. A null next filter ends the chain at this point without error, and nothing further
+     * is dispatched.
+     */
+    private <T extends Observer & IUseCaseObserver> void forward(Hook hook,
+                                                                NextUseCaseFilter nextFilter,
+                                                                IUseCase useCase,
+                                                                T observer,
+                                                                Object params,
+                                                                LifecycleTransformer transformer) {
+        if (nextFilter == null) {
+            return;
+        }
+        switch (hook) {
+            case IO:
+                nextFilter.onExecuteOnIoThread(useCase, observer, params, transformer);
+                break;
+            case MAIN:
+                nextFilter.onExecuteOnMainThread(useCase, observer, params, transformer);
+                break;
+            case COMPUTATION:
+                nextFilter.onExecuteOnComputationThread(useCase, observer, params, transformer);
+                break;
+            default:
+                break;
+        }
+    }
 }
